The tests check each kind of event on its own but never a whole session. Nothing shows that a later connection replaces the earlier single- or multiplayer label for the dimensions that follow. Nothing shows that leaving from inside a dimension returns to the menu, or that another entity's join leaves the player's next presence unchanged. These cases should be covered.

The connect test posts a singleplayer connect, then a multiplayer connect, then a disconnect, with no dimension in between. The dimension test connects as singleplayer once and then joins several dimensions. It ends by showing that a new Entity joining sends nothing, and it does not check what the next join by the player sends. The details the mod sends on a dimension join probably come from the last connect event it saw. No test checks that memory across a disconnect and a fresh connection of the other kind. If the mod let a non-player join overwrite it, every existing assertion would still pass.

I want a test that walks through one full session. It connects as singleplayer, joins the_nether with id -1, leaves, connects as multiplayer and joins the_nether again. I could fold these steps into the existing connect test, but that test is about connect and disconnect output on its own, and mixing dimensions into it would blur that. A separate test reads better, and it uses only the existing post and join helpers with the same event types.

The expected strings come straight from outputs the current tests already pin down. Joining the_nether after a singleplayer connect gives "details=Singleplayer, state=Dimension: The Nether". A disconnect gives "details=, state=In Main menu". A multiplayer connect gives "details=Multiplayer, state=Connecting...". The new claim is the final join: the same dimension must now give "details=Multiplayer, state=Dimension: The Nether" rather than the Singleplayer line. Like the other dimension tests, the new test posts a connect first, so it does not depend on the order JUnit runs the tests in.

For the non-player case, I extend the dimension test after its empty-output assertion with one more join by the player to deep_caves with id 12. It must still give "details=Singleplayer, state=Dimension: deep_caves", the same line as before the other entity's join. That shows the ignored join left the remembered details alone. No existing assertion changes or loosens.

@@ -161,6 +161,24 @@
                 join(player, "deep_caves", 12));
         // An empty string means that no line at all reached Discord.
         assertEquals("", join(new Entity(), "the_end", 1));
+        // The ignored join leaves the remembered details alone for the player's next one.
+        assertEquals("details=Singleplayer, state=Dimension: deep_caves\n",
+                join(player, "deep_caves", 12));
+    }
+
+    @Test
+    public void aNewConnectionReplacesTheDetailsShownForLaterDimensions() {
+        post(new FMLNetworkEvent.ClientConnectedToServerEvent(true));
+        assertEquals("details=Singleplayer, state=Dimension: The Nether\n",
+                join(player, "the_nether", -1));
+        // Leaving from inside a dimension goes straight back to the menu.
+        assertEquals("details=, state=In Main menu\n",
+                post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent()));
+        assertEquals("details=Multiplayer, state=Connecting...\n",
+                post(new FMLNetworkEvent.ClientConnectedToServerEvent(false)));
+        // The same dimension now carries the new connection's details, not Singleplayer.
+        assertEquals("details=Multiplayer, state=Dimension: The Nether\n",
+                join(player, "the_nether", -1));
     }
 
     @Test
